The league game reel can't go back to its en dash once a round is over. The dash shows only until the first result is snapped or spun in. After that the last symbol stays in the window, so there is no neutral "nothing drawn yet" look when a new round starts.

The reel should offer a public way to return to the dash for the next round. The symbol it rests on should roll down out of the window while the dash rolls in from the top, in the same vertical motion the spin uses.

Requests that arrive while the reel is busy should be ignored, as spin requests already are. Placing a value directly during that roll should win over the dash.

Today `ReelState.showDash` starts out true and only goes one way. `startSpin` and `setMult` set it to false, and its own doc comment says nothing sets it again. While it is true, `drawSymbolAt` ignores the symbol index and offset and draws "\u2013" at the fixed offset 0.135f for both calls from `drawReel`. So the dash is a state the reel can only leave. The dialog sets symbols, attaches the spin end callback, calls `setMult` with the current kind, and calls `setResult` on a draw click. From the first `setMult` on, the window always holds a number.

One way to get the dash back would be to make `showDash` settable again from outside. That would make the window jump from a number straight to a dash, while everything else this control does is a vertical roll: symbols come in from the top as the offset grows, and the spin ends with a bounce. So I want an animated clear that reuses the existing animator rather than a second one. `SpinAnimation` already carries a mode that tells a spin from a jump. A third mode, `CLEAR`, lets the same `FloatAnimator` drive it with its own duration. The "is anything running" check in `startSpin` and `startJump` then covers the clear too, with no extra bookkeeping.

The clear should not move `currentOffset`. The reel rests on a symbol, and the next spin resets the offset from the result index anyway. So `ReelState` gets a `clearing` flag and a `clearProgress` fraction. While `clearing` is set, `applyProgress` stores the animator's 0..1 value in `clearProgress` and returns without touching the offset.

`drawReel` then takes a separate branch. It draws the resting symbol at `currentFrameProgress + clearProgress` and the dash at `DASH_OFFSET + clearProgress - 1.0`. That is the same "one canvas height higher" layout `drawReel` already uses for the following symbol, except the dash takes that slot.

To share the dash text and offset between the resting case and the roll, I pull them out as `DASH` and `DASH_OFFSET` on the outer class. They could also go in the inner class, since a non-static inner class may declare compile-time constants such as these. `drawSymbolAt` keeps its behaviour: with `showDash` set it draws the dash at `DASH_OFFSET`, otherwise `symbols[i]` at the given offset. The old code widened 0.135f to double through the conditional, and the constant is widened the same way, so the resting dash lands on exactly the same pixel row. A small `drawDashAt` lets the clear branch place the dash at any offset.

Here is an example with four symbols, so `symbolHeight` is 4000. After `setMult` picks index 2, the offset is 8000. `drawReel` gets index 2 and frame progress 0.0, and draws symbol 2 at offset 0 and symbol 3 at -1.0, which is above the clip. With the present code that picture stays until the next spin.

With the new code, a clear at `clearProgress` 0.5 draws symbol 2 at 0.5, half a canvas height down, and the dash at 0.135 + 0.5 - 1.0 = -0.365. At 1.0 the symbol is at 1.0, fully below the window, and the dash is at 0.135. When the animation ends, `finishClear` clears `clearing`, resets `clearProgress` and sets `showDash`. The next frame then draws the dash at 0.135 from both `drawSymbolAt` calls, the same image as the last frame of the roll, so there is no visible jump at the hand-over.

`startClear` refuses in three cases. First, when the animator is running, which covers a spin, a jump or another clear, matching how `startSpin` drops requests. Second, when `showDash` is already true. That case also covers the control before any symbols are set, so the clear branch never indexes a null `symbols` array. Third, when `spinAnimation.mode` is still `SPIN`.

That third case needs a word. When a spin ends, `onAnimationEnd` posts `onSpinFinished`. In the gap before that post runs, `isRunning` is false but the bounce has not started. A clear that slipped in there would make `startJump` see a running animator and skip the bounce. The reel would then roll away from half a symbol past the result, where the following symbol is half visible and would vanish at once. Refusing while the mode is `SPIN` closes that gap. `startJump` sets the mode to `JUMP` once the posted call runs, unless the animator is running again by then, so a clear is possible again after the bounce. This also means a spin end callback that asks for a clear synchronously is refused; a clear has to come after the bounce.

The end of a clear I handle directly in `onAnimationEnd` rather than posting it the way the spin end is. If it were posted, the gap would have `isRunning` false while `clearing` is still true. A `startSpin` landing there would start a spin whose progress `applyProgress` routes into `clearProgress`, leaving the offset frozen, and the late `finishClear` would then turn the dash back on mid-spin. The end of a clear starts no new animation, so there is nothing to defer. The animator probably runs on the UI thread, since `onFloatValue` already calls `invalidate` from it. I call `invalidate` after `finishClear` so the settled dash is drawn even if the last progress frame came before the flag changed.

`setMult` during a roll needs care. It snaps the offset, sets `startValue`, `endValue` and `currentOffset` equal, and turns the dash off. If the clear kept running, its end would set `showDash` back to true and hide the value just placed. So `setMult` now also drops `clearing`. For the rest of the animation `applyProgress` takes its normal path, and because start and end are equal the offset stays put. `finishClear` only acts while `clearing` is still set, so the placed symbol survives.

`startSpin` during a clear is refused by the running check, as the updated comment says. After a clear, `startSpin` works as before: it sets the offset from the result index and clears `showDash`, so the spin starts from the result symbol just as it does on the first round today.

The roll gets its own `clearDuration`, set to 300 ms in `initReel` next to the other durations. I chose that value because the 3600 ms spin is too slow for a reset and the 50 ms jump is too short for the eye to follow. `setSymbols` leaves it alone.

The public entry point is `clearResult()`. It is a new method, so existing calls to `setSymbols`, `setOnSpinEndCallback`, `setMult` and `setResult` compile and behave as before. The only caller-visible difference in old methods is that `setMult` now also stops a running clear. I also update the class header, the `showDash` doc, the `startSpin` comment and the `onAnimationEnd` comment so none of them claim the dash is one-way or that only spins and jumps block requests.

A test should pin down the following. After `setMult` and `clearResult`, the animator runs in `CLEAR` mode, and at its end `showDash` is true and the offset is unchanged. `clearResult` is a no-op before the first value, during a spin, in the posted gap after a spin and while a clear runs. `setMult` halfway through a clear leaves the placed symbol showing after the animation ends. A `setResult` after a finished clear spins exactly as on the first round. For drawing, the offsets passed at `clearProgress` 0 and 1 should be 0 and -0.865 at the start and 1.0 and 0.135 at the end.

@@ -5,6 +5,7 @@
  * symbolHeight units. setResult starts a spin through ReelState and SpinAnimation. When the spin
  * ends, the callback from setOnSpinEndCallback runs and a 50 ms jump back by half a symbol
  * follows. onDraw paints the back image, the clipped reel and the frame image in that order.
+ * clearResult rolls the shown symbol down out of the window and brings the dash back in from the top.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -37,12 +38,28 @@
         private long endValue = 0;
         /**
          * While true a fixed dash is drawn instead of symbols; startSpin and setMult clear it and
-         * nothing sets it again.
+         * the end of a clear sets it again.
          */
         private boolean showDash = true;
+        /**
+         * True while the resting symbol rolls out and the dash rolls in; setMult drops it so a
+         * clear that is cut short does not bring the dash back.
+         */
+        private boolean clearing = false;
+        /**
+         * How far the clear has gone, from 0 to 1, as a fraction of the canvas height.
+         */
+        private float clearProgress = 0;
 
         void applyProgress(float progress)
         {
+            if (clearing)
+            {
+                // A clear leaves the offset where it is and only moves the roll.
+                clearProgress = progress;
+                return;
+            }
+
             // Runs from endValue at progress 0 to startValue at 1.
             currentOffset = (long) ((startValue - endValue) * progress + endValue);
         }
@@ -54,6 +71,16 @@
             int currentSymbolIndex = (int) (currentOffset / symbolHeight);
             double currentFrameProgress = (currentOffset / (double)symbolHeight) % 1.0;
 
+            if (clearing)
+            {
+                // The resting symbol moves down by clearProgress canvas heights while the dash
+                // follows one canvas height above it, so at progress 1 the symbol has left the
+                // window and the dash sits at its usual offset.
+                drawSymbolAt(canvas, currentSymbolIndex % symbols.length, currentFrameProgress + clearProgress);
+                drawDashAt(canvas, DASH_OFFSET + clearProgress - 1.0);
+                return;
+            }
+
             drawSymbolAt(canvas, currentSymbolIndex % symbols.length, currentFrameProgress);
             // The following symbol is drawn one canvas height higher, at offset progress - 1, so
             // symbols come in from the top as the offset grows.
@@ -64,7 +91,43 @@
         {
             // While the dash shows, both calls draw it at the same fixed offset and the roll has
             // no effect.
-            LeagueGameReelControl.drawSymbol(showDash ? "\u2013" : symbols[i], symbolPaint, showDash ? 0.135f : offset, symbolRect, canvas);
+            if (showDash)
+            {
+                drawDashAt(canvas, DASH_OFFSET);
+            }
+            else
+            {
+                LeagueGameReelControl.drawSymbol(symbols[i], symbolPaint, offset, symbolRect, canvas);
+            }
+        }
+
+        void drawDashAt(Canvas canvas, double offset)
+        {
+            LeagueGameReelControl.drawSymbol(DASH, symbolPaint, offset, symbolRect, canvas);
+        }
+
+        // Rolls the shown symbol away and the dash back in
+        void startClear()
+        {
+            // Ignored while anything runs, while the end of a spin is still pending before its
+            // jump, and when the dash already shows.
+            if (!spinAnimation.isRunning() && spinAnimation.mode != SpinMode.SPIN && !showDash)
+            {
+                clearProgress = 0;
+                clearing = true;
+                spinAnimation.startClear();
+            }
+        }
+
+        void finishClear()
+        {
+            // setMult may have ended the clear early; then the symbol it placed stays.
+            if (clearing)
+            {
+                clearing = false;
+                clearProgress = 0;
+                showDash = true;
+            }
         }
 
         // Short bounce of half a symbol after the spin has stopped
@@ -90,7 +153,7 @@
 
         void startSpin(long end)
         {
-            // Requests that arrive during a spin or a jump are ignored.
+            // Requests that arrive during a spin, a jump or a clear are ignored.
             if (!spinAnimation.isRunning())
             {
                 currentOffset = endValue = end * symbolHeight;
@@ -107,7 +170,7 @@
 
     private enum SpinMode
     {
-        SPIN, JUMP
+        SPIN, JUMP, CLEAR
     }
 
     private class SpinAnimation extends Animations.FloatAnimator
@@ -148,16 +211,29 @@
             start();
         }
 
+        void startClear()
+        {
+            mode = SpinMode.CLEAR;
+            setDuration(clearDuration);
+            start();
+        }
+
         @Override
         public void onAnimationEnd(Animator animation)
         {
             super.onAnimationEnd(animation);
 
             // Only the end of a spin runs the callback and starts the jump, so the end of the jump
-            // does not loop back.
+            // does not loop back. The end of a clear only hands the window over to the dash and
+            // starts nothing, so it is done here and not posted.
             if (mode == SpinMode.SPIN)
             {
                 ThreadUtils.post(this::onSpinFinished);
+            }
+            else if (mode == SpinMode.CLEAR)
+            {
+                reelState.finishClear();
+                invalidate();
             }
         }
     }
@@ -174,6 +250,16 @@
     private long symbolCount;
     private long spinDuration;
     private long jumpDuration;
+    /**
+     * Length in ms of the roll from the shown symbol back to the dash.
+     */
+    private long clearDuration;
+
+    private static final String DASH = "\u2013";
+    /**
+     * Offset at which the resting dash is drawn.
+     */
+    private static final float DASH_OFFSET = 0.135f;
 
     private Paint symbolPaint;
     private Rect symbolRect;
@@ -200,6 +286,7 @@
 
         spinDuration = 3600;
         jumpDuration = 50;
+        clearDuration = 300;
         symbolCount = 0;
 
         backBitmap = AssetManager.getInstance().decodeBitmap("images/gl_number_back.png");
@@ -288,10 +375,22 @@
 
     public void setMult(short value)
     {
-        // Places the reel on the matching symbol with no spin and switches the dash off.
+        // Places the reel on the matching symbol with no spin and switches the dash off; a running
+        // clear is stopped from bringing the dash back.
         reelState.snapTo(findSymbolIndex(value));
         reelState.showDash = false;
+        reelState.clearing = false;
         invalidate();
+    }
+
+    /**
+     * Rolls the shown symbol down out of the window and brings the dash back in from the top, for
+     * a new round. Nothing happens while a spin, its jump or another clear is running, or while
+     * the dash already shows; setMult during the roll keeps the symbol it places.
+     */
+    public void clearResult()
+    {
+        reelState.startClear();
     }
 
     public void setOnSpinEndCallback(Runnable spinEndCallback)
